On the parental control screen of the TV app, opening the configuration panel hides the menu that held the remote's focus, and nothing decides where the focus goes next. Closing the panel has the same gap, so the user can end up on a different menu entry from the one they chose. Opening the panel should place focus inside it, and closing it should return focus to the entry it was opened from, or to the menu in general if that entry can no longer take focus. Focus that has already left the panel must be left alone.

The screen swaps two containers. The opening path fades `containerProfileParentalControl` to alpha 0, then its `onAnimationEnd` makes the menu INVISIBLE and `containerParentalControlConfig` VISIBLE. The return path fades the menu back in, and its `onAnimationEnd` sets the panel to GONE and calls `viewModel.backToParentalControlOptions()`. Neither path says anything about focus. With a remote, focus is the user's only cursor, so this is a real gap in the job these two functions do.

The cause is that a view loses focus when it or its parent is hidden. At the moment the menu becomes INVISIBLE the panel has not been shown yet, so the framework cannot choose the panel as the replacement. It picks some other focusable view in the window or none at all, depending on the layout and the platform version. On the way back, hiding the panel drops focus again, and the framework has no idea which menu entry the user came from.

I need to remember that entry, and the moment of reading it matters. I call `findFocus()` on the menu container before the fade starts, because the entry the user has just selected should still hold focus then. Reading it in `onAnimationEnd` would be less exact, since the user can press a direction key during the 200 ms fade. If `findFocus()` returns null, I keep whatever was remembered before, so a second opening event that arrives while focus is already in the panel does not wipe the entry. A plain `View` field is enough, because the entry belongs to the same root that the fragment keeps in `viewDataBinding`.

Moving focus into the panel has to wait until the panel is VISIBLE, so the call goes directly after that assignment. `requestFocus()` on a container normally passes focus on to its first focusable descendant, so I do not have to name a specific control here. If the panel has nothing focusable, the call returns false and focus stays where the framework put it. I could animate the panel in as well, but that would alter the visuals without solving the focus problem.

For the return I restore focus just before the panel becomes GONE. Done in that order, focus goes straight from the panel to the menu entry, and the framework does not first have to choose a stand-in. I only do it while the panel has focus. The menu is already visible during the fade-in, so the user may have moved onto a menu entry by then, and pulling them back would be worse than doing nothing. The same condition covers a `showParentalConfig` value of true that arrives when the panel was never opened.

The remembered entry may no longer be usable. It could have been hidden, disabled or detached from the menu in the meantime. `isShown` is false for a view that is detached or has a hidden ancestor, and `requestFocus()` returns false for a disabled one. In each of these cases I ask the menu container itself to take focus. The field is cleared after every return, so an old entry cannot influence a later visit.

Suppose the menu has three entries and the user opens the panel from the third. Under the present lines, the third entry loses focus when the menu becomes INVISIBLE, and after the return focus may well sit on the first entry. Under the new lines, the third entry is remembered, focus enters the panel once it is VISIBLE, and after the return the third entry has focus again. If that entry was disabled while the panel was open, its `requestFocus()` gives false and the menu container receives the request.

A UI test should run in non-touch mode, since ordinary buttons refuse focus in touch mode. It should open the panel from an entry other than the first and check that the panel has focus, then return and check that the same entry is focused. A second case should disable that entry before returning and expect focus somewhere in the menu. A third should move focus onto another entry during the fade-in and expect it to stay there. It still has to be checked that no other code, such as the layout or the base fragment, assigns focus on this screen.

@@ -3,6 +3,8 @@
  * two view model streams. A SelectParentalControlConfig event fades the menu out and then shows
  * the config panel. When showParentalConfig becomes true, the menu fades back in, the config panel
  * is hidden, and the view model is told through backToParentalControlOptions.
+ * Remote focus follows the switch: it enters the config panel when that is shown, and goes back to
+ * the menu item the panel was opened from when the menu returns.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile.parentalControl
 
@@ -23,6 +25,10 @@
     private var viewDataBinding: FragmentParentalControlProfileBinding? = null
 
     private val viewModel: ParentalControlProfileViewModel by viewModel()
+
+    // Menu item the config panel was opened from. It belongs to the root kept in viewDataBinding,
+    // so it stays usable when the view is recreated.
+    private var lastFocusedMenuItem: View? = null
 
     @Suppress("deprecation")
     override fun onCreateView(
@@ -77,14 +83,40 @@
         // The fade to alpha 0 takes 200 ms; visibility swaps only in onAnimationEnd, so the config
         // panel appears after the menu has fully faded.
         viewDataBinding?.let { binding ->
+            // Read before the fade, while the selected item still has focus. If focus is not in the
+            // menu, the item remembered earlier is kept.
+            binding.containerProfileParentalControl.findFocus()?.let { lastFocusedMenuItem = it }
             binding.containerProfileParentalControl.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     viewDataBinding?.containerProfileParentalControl?.visibility = View.INVISIBLE
                     viewDataBinding?.containerParentalControlConfig?.visibility = View.VISIBLE
+                    moveFocusToConfigPanel()
                 }
             })?.setDuration(200L)
         }
+    }
+
+    private fun moveFocusToConfigPanel() {
+        // Must run after the panel is VISIBLE, because a hidden view cannot take focus.
+        viewDataBinding?.containerParentalControlConfig?.requestFocus()
+    }
+
+    private fun restoreMenuFocus() {
+        val menu = viewDataBinding?.containerProfileParentalControl ?: return
+        val configPanel = viewDataBinding?.containerParentalControlConfig ?: return
+        // The menu is already visible during the fade-in, so the user may have moved focus out of
+        // the panel by now. In that case it stays where the user put it.
+        if (configPanel.hasFocus()) {
+            // The item may have been hidden, detached or disabled while the panel was open; the
+            // menu then picks the item to focus.
+            val menuItem = lastFocusedMenuItem?.takeIf { it.isShown }
+            val restored = menuItem?.requestFocus() ?: false
+            if (!restored) {
+                menu.requestFocus()
+            }
+        }
+        lastFocusedMenuItem = null
     }
 
     private fun backToMainParentalControlMenu() {
@@ -94,6 +126,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     viewDataBinding?.containerProfileParentalControl?.visibility = View.VISIBLE
+                    // Before the panel is hidden, so that focus moves directly to the menu item.
+                    restoreMenuFocus()
                     viewDataBinding?.containerParentalControlConfig?.visibility = View.GONE
                     // The view model is notified only after the fade-in ends and the config panel
                     // is GONE.
